When a chapters test fails, the output is a bare "expected … but was …" or a bare AssertionError. It does not say which chapter or which record went wrong. The test for records without chapters also checks two situations in one method, so a failure on the first one hides the second. Failures should name the record and the chapter, and each empty case should be reported on its own.

The opened-loan test loops over the keys of the single emitted SortedMap and checks each chapter's record id, loan id and media path with plain assertEquals calls. If one chapter came back with the wrong loan id, JUnit would report only something like expected:<9> but was:<10>. Three chapters share those expectations, so that message does not say whether "One", "Two" or "Second part" is wrong. The final title-order check and the emission count have the same problem. A bare list mismatch or a 1-versus-0 count with no label is hard to read when the playlist order is the whole point of the test.

loanNotOpenedGivesNothing is worse. Its first check is assertTrue(chapters("rec-2").isEmpty()) with no message. When it fails, JUnit throws an AssertionError with a null message, and the second situation, record "rec-3" that matches no loan, never runs. The comment above the second assertion already treats these as two separate expectations: a loan without book info, and a record with no loan. Yet they share one test name.

I could fold both records into one assertion with a combined message, but that still stops at the first failure and keeps the misleading name. I would rather split the method. loanNotOpenedGivesNothing keeps "rec-2", with a message saying it is the loan that carries no book info. A new recordWithoutLoanGivesNothing holds the "rec-3" check, still compared against Collections.emptyList() exactly as now, with a message saying no loan matches. Each opened-loan assertion gets a message built from c.getTitle(), naming what is being checked. The count and the title order get short fixed labels. No check is dropped or loosened. Every expected value stays as it is, and the only difference is the first String argument JUnit 4's assertEquals and assertTrue accept.

Splitting the method has no side effects between the tests. JUnit builds a fresh test instance per method, and chapters() builds a new use case and repository on each call anyway. The proxies always return the same two loans, so "rec-3" behaves the same whether it runs alone or after "rec-2". The comment about both cases ending the flow with no emission no longer sits over two records. I reword it so each test carries its own case.

Take a wrong loan id on chapter "Two". Today the report reads expected:<[9]> but was:<[10]>. Afterwards it reads loan of chapter Two expected:<[9]> but was:<[10]>. If "rec-2" wrongly emitted a map, today the test fails with an empty AssertionError and "rec-3" goes unchecked. Afterwards the message names rec-2 and the loan without book info, and recordWithoutLoanGivesNothing still runs and passes or fails by itself.

@@ -85,26 +85,33 @@
     public void openedLoanGivesItsChaptersInPlayingOrder() throws InterruptedException {
         List<SortedMap<Chapter, String>> emitted = chapters("rec-1");
         // One opened loan is expected to give exactly one emission holding all its chapters.
-        assertEquals(1, emitted.size());
+        assertEquals("number of emissions for rec-1", 1, emitted.size());
         List<String> titles = new ArrayList<>();
         // Iterating a SortedMap's keySet follows the map's ordering, which is what the title order
         // below checks.
         for (Chapter c : emitted.get(0).keySet()) {
             titles.add(c.getTitle());
-            assertEquals("rec-1", c.getRecordId());
-            assertEquals("9", c.getLoanId());
+            assertEquals("record of chapter " + c.getTitle(), "rec-1", c.getRecordId());
+            assertEquals("loan of chapter " + c.getTitle(), "9", c.getLoanId());
             // Every chapter maps to the book's single media path, since the book info holds one
             // path for all chapters.
-            assertEquals("media/rec-1.wav", emitted.get(0).get(c));
+            assertEquals("media path of chapter " + c.getTitle(), "media/rec-1.wav", emitted.get(0).get(c));
         }
-        assertEquals(Arrays.asList("One", "Two", "Second part"), titles);
+        assertEquals("chapter titles of rec-1 in playing order",
+                Arrays.asList("One", "Two", "Second part"), titles);
     }
 
     @Test
     public void loanNotOpenedGivesNothing() throws InterruptedException {
-        assertTrue(chapters("rec-2").isEmpty());
-        // Both a loan without book info and a record with no loan are expected to end the flow
-        // with no emission.
-        assertEquals(Collections.emptyList(), chapters("rec-3"));
+        // A loan without book info is expected to end the flow with no emission.
+        assertTrue("rec-2 is a loan without book info and should emit no chapters",
+                chapters("rec-2").isEmpty());
+    }
+
+    @Test
+    public void recordWithoutLoanGivesNothing() throws InterruptedException {
+        // A record with no loan is expected to end the flow with no emission.
+        assertEquals("rec-3 matches no loan and should emit no chapters",
+                Collections.emptyList(), chapters("rec-3"));
     }
 }
